When a test asks the navigation drawer for an item the screen does not offer, nothing is clicked and the helper still waits for a next screen, so the failure probably surfaces far from its cause and never says which item was missing. Any drawer child without a menu-item tag, such as a header or divider, breaks the helper with a cast error. Tests also have no way to check which items a drawer offers, for example that an item is hidden for some users. Drawer navigation should skip non-item children, fail clearly on a missing item, and let tests query the offered items.

The `drawer` helper finds `R.id.lyt_nav_items` on the given screen, walks its children, casts each child's tag to `MenuItem`, and clicks every child whose item id matches. Then it hands the screen to `Host.next(on)` to get the screen the click started. Its own comment admits two weak spots: every child must carry a `MenuItem` tag or the cast fails, and the loop clicks every match rather than stopping at the first.

The cast is the first weakness. A divider or section header in the drawer list is an ordinary view with no `MenuItem` tag. If its tag is null, the cast succeeds and `getItemId()` then throws a NullPointerException. If it carries some other tag, the cast throws a ClassCastException. Either way, one decorative child stops every drawer-based test on that screen, and the error names neither the drawer nor the item.

The second weakness is a missing item. If nothing matches `itemId`, the loop finishes silently, no click happens, and `Host.next(on)` is still called. I expect it then fails or waits for a screen that was never started. The failure says nothing about the real cause, which is that the drawer lacked the item. Several tests navigate this way, including the nested `drawer(drawer(wall, R.id.nav_home), R.id.nav_wall)`. In that nested call, a missing `nav_home` would show up as a confusing failure in the outer step.

The third gap is a missing feature. A test cannot ask what the drawer offers. To check that an item is absent for some user or at some stage of the programme, a test would have to repeat the child walk and the tag cast itself. That knowledge belongs here, next to `drawer`.

My plan is to put the child walk in one private helper, `drawerViews`. It collects the children whose tag is an `instanceof MenuItem`, in display order, and skips everything else. A null tag fails `instanceof`, so untagged children are skipped as well. Both `drawer` and the new queries build on this helper, so the rule for what counts as an item lives in one place.

On top of it I add two protected static queries. `drawerItemIds` returns the menu ids in the order shown. `hasDrawerItem` returns whether a given id is among them; the `int` argument is boxed to an `Integer` before `contains` compares it. Both are static like `drawer`, so tests can use them in the same way. They take no click and open no screen, so a test can inspect a drawer and then still navigate through it.

`drawer` itself keeps its signature and, when the item is present, its behaviour: it still clicks every matching child and still returns `Host.next(on)`. I considered stopping at the first match, because the comment hints at it. But no caller asks for that, and changing which clicks happen is not this task. I keep the comment about all matches being clicked and drop the sentence about the cast, which is no longer true. The difference comes when nothing matches. The helper now throws an `AssertionError` before reaching `Host.next`. This matches the error style already used in `reenableClicks`.

The message has to be useful on its own. It names the missing item, the screen's simple class name, and the items the drawer does offer. Raw ids are large integers, so a private `idName` helper turns each id into its resource entry name through `on.getResources().getResourceEntryName`. If that lookup throws `Resources.NotFoundException`, it falls back to a hex string. A test that passes a made-up id then still gets a message instead of a second exception inside the failure path. This needs the `Resources` import, plus `View`, `ArrayList` and `List`.

Take a drawer whose tagged children are `nav_home` and `nav_wall`, plus one untagged divider, and a call to `drawer(on, R.id.nav_leaderboard)`. Today the divider alone makes the call throw a NullPointerException from `getItemId()`. Without the divider, nothing is clicked and `Host.next(on)` is reached with no screen started. With the new lines, the divider is skipped, no child matches, and the test fails with "No drawer item nav_leaderboard on " plus the screen's class name, followed by "; it offers [nav_home, nav_wall]". The same screen with `R.id.nav_wall` clicks the `nav_wall` child and returns whatever `Host.next(on)` returns, where today the divider makes the call throw a NullPointerException instead.

For queries on that drawer, `drawerItemIds(on)` returns the ids of `nav_home` and `nav_wall` in that order. `hasDrawerItem(on, R.id.nav_wall)` is true and `hasDrawerItem(on, R.id.nav_leaderboard)` is false. A screen with no `lyt_nav_items` still throws a NullPointerException from `getChildCount`, as `drawer` does today. I leave that alone, because these helpers are only meant for screens that have the drawer.

A test for the helpers should pin down three things. Navigation by a present item still lands on its screen. A missing item fails with its resource name and the offered list, and no screen is opened. `hasDrawerItem` agrees with what `drawer` can reach. The existing callers need no change, since the signature and the found-item path stay the same.

@@ -1,7 +1,9 @@
 package com.selvovia.kaa;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.selvovia.kaa.data.api.RestClient;
@@ -11,6 +13,8 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import kaaserver.Host;
 import kaaserver.KaaServer;
@@ -85,17 +89,42 @@
         return Host.settle(login);
     }
 
-    /** Taps the drawer's item of that menu id and opens the screen it starts. */
+    /**
+     * Taps the drawer's item of that menu id and opens the screen it starts. A drawer without that item fails the test
+     * with the item's name and the items it does offer, instead of waiting for a screen that was never started.
+     */
     protected static Activity drawer(Activity on, int itemId) {
-        ViewGroup items = on.findViewById(R.id.lyt_nav_items);
-        for (int i = 0; i < items.getChildCount(); i++) {
-            // Every child must carry a MenuItem tag, or the cast fails. The loop does not stop at
-            // a match, so all items with that id are clicked.
-            if (((MenuItem) items.getChildAt(i).getTag()).getItemId() == itemId) {
-                items.getChildAt(i).performClick();
+        boolean found = false;
+        for (View item : drawerViews(on)) {
+            // The loop does not stop at a match, so all items with that id are clicked.
+            if (((MenuItem) item.getTag()).getItemId() == itemId) {
+                item.performClick();
+                found = true;
             }
         }
+        if (!found) {
+            List<String> offered = new ArrayList<>();
+            for (int id : drawerItemIds(on)) {
+                offered.add(idName(on, id));
+            }
+            throw new AssertionError("No drawer item " + idName(on, itemId) + " on "
+                    + on.getClass().getSimpleName() + "; it offers " + offered);
+        }
         return Host.next(on);
+    }
+
+    /** The menu ids of the drawer's items, in the order they are shown. */
+    protected static List<Integer> drawerItemIds(Activity on) {
+        List<Integer> ids = new ArrayList<>();
+        for (View item : drawerViews(on)) {
+            ids.add(((MenuItem) item.getTag()).getItemId());
+        }
+        return ids;
+    }
+
+    /** Whether the drawer offers an item of that menu id; nothing is clicked. */
+    protected static boolean hasDrawerItem(Activity on, int itemId) {
+        return drawerItemIds(on).contains(itemId);
     }
 
     /** Clicks a view, then opens the screen that the click started. */
@@ -105,4 +134,27 @@
         // throws.
         return Host.next(on);
     }
+
+    /** The drawer's children that carry a MenuItem tag, in the order they are shown. */
+    private static List<View> drawerViews(Activity on) {
+        ViewGroup items = on.findViewById(R.id.lyt_nav_items);
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View child = items.getChildAt(i);
+            // Headers and dividers carry no MenuItem tag; they are not items and are left out.
+            if (child.getTag() instanceof MenuItem) {
+                views.add(child);
+            }
+        }
+        return views;
+    }
+
+    /** The resource name of an id for failure messages, or its hex value if it names no resource. */
+    private static String idName(Activity on, int id) {
+        try {
+            return on.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
